When an employee is marked as having no patronymic, the new-employee form model still keeps whatever patronymic text was typed before the box was ticked. That stale text comes back from the patronymic getter and shows up in the text form. It is most likely passed on when key settings are saved, so a person flagged as having no patronymic can be stored with one. It also makes two forms that mean the same thing compare unequal and hash differently. When the flag is set, the model should hold no patronymic at all.

Right now the constructor checks the five strings for null and copies each argument straight into its field. The two flags are copied the same way. Nothing ties `patronymic` to `isNonPatronymic`. A model built with the flag set to true and a patronymic of "X" keeps "X". `getPatronymic` returns it, `equals` compares it, `hashCode` folds it in and `toString` prints it.

The flag exists to say that the employee has no patronymic. The form validation in the program already respects it: the patronymic emptiness check counts only when `getIsNonPatronymic()` is false. So the screen accepts a form where the flag is on and the patronymic field still holds leftover text. The model then carries that text onward. Key settings are updated with `currentKey.getPatronymic()` next to the flag, so the stored record probably ends up with both "no patronymic" and a patronymic. That is the real defect. The equality problem is its twin. The class header promises that models can be used to spot unchanged form state. Yet two forms that differ only in dead text under a set flag count as different.

I see three ways to fix it. Every caller could check the flag before reading the patronymic, but that repeats one rule in many places and any new caller can forget it. I could leave the field raw and make the getter, `equals`, `hashCode` and `toString` each compute an effective patronymic. That spreads the rule across four methods in a class whose whole point is that those methods agree field by field. The cleanest option is to normalise once, in the constructor: when `isNonPatronymic` is true, store an empty string. Then every reader, including the generated-style `equals`, `hashCode` and `toString`, sees the same value without any change to their bodies. The promise that equal input gives equal models still holds.

The null contract stays as it is. `checkNotNullParameter(patronymic, "patronymic")` still runs before any field is set, so passing null fails even when the flag is on. A built instance still never holds a null, and `hashCode` can keep dereferencing the field directly. I keep that check on purpose. Relaxing it would change what callers may pass, and that is not what this task is about.

When the flag is false, nothing changes: the argument is stored exactly as given. Both validators combine `getPatronymic().length() == 0` with `!getIsNonPatronymic()`, and they give the same answers as before. With the flag off, the value is unchanged. With it on, the patronymic check cannot make the condition true. Whitespace-only strings and trimming are a separate matter, and I leave them alone.

Here is an example. Take surname "A", name "B", patronymic "X", position "C", snils "1", administrator false and non-patronymic true. Today `getPatronymic()` returns "X" and `toString()` contains "patronymic=X". The model is not equal to the same input with patronymic "", and the two hash codes differ by the term for "X" against "" times 31 to the fourth power. After the fix, `getPatronymic()` returns "" and `toString()` contains "patronymic=," followed by the position. The two models are equal and hash alike. With the flag false and patronymic "X", the results before and after are identical.

Several comments have to be brought in line. The class header should say that under the flag the patronymic is held empty, so stale text neither leaks out nor separates otherwise identical forms. The constructor javadoc should say the argument must still be non-null but is discarded under the flag. `getPatronymic` gets a short note that it returns "" whenever `getIsNonPatronymic()` is true. The `toString` comment, which today only remarks that snils appears as stored, should mention that the patronymic appears as stored too, which means empty under the flag.

A test should build a model with the flag on and a non-empty patronymic. It should assert that `getPatronymic()` is empty and that the model equals, and hashes like, the same input with an empty patronymic. It should also check the exact `toString` text. A second case should pin that with the flag off the patronymic survives unchanged. A third should confirm that a null patronymic with the flag on still fails construction.

@@ -2,7 +2,9 @@
  * Immutable value holder for a new-employee form: five required strings (surname, name,
  * patronymic, position, snils) and two flags. Equality, hashing and text form cover all seven
  * fields, so two models built from the same input compare equal and can be used as map keys or to
- * spot unchanged form state.
+ * spot unchanged form state. When isNonPatronymic is set the patronymic is held as an empty
+ * string, so text left over in that form field neither reaches callers nor makes otherwise
+ * identical forms differ.
  */
 package app.employee;
 
@@ -19,7 +21,9 @@
 
     /**
      * Each string is checked before any field is set, so a null string fails construction and a
-     * built instance never holds a null.
+     * built instance never holds a null. When isNonPatronymic is true the patronymic argument must
+     * still be non-null, but it is discarded and stored as an empty string, because the employee
+     * has no patronymic and any text still in that form field is stale.
      */
     public EmployeeCreateScreenModel(String surname, String name, String patronymic, String position, String snils, boolean isAdministrator, boolean isNonPatronymic) {
         Intrinsics.checkNotNullParameter(surname, "surname");
@@ -29,7 +33,7 @@
         Intrinsics.checkNotNullParameter(snils, "snils");
         this.surname = surname;
         this.name = name;
-        this.patronymic = patronymic;
+        this.patronymic = isNonPatronymic ? "" : patronymic;
         this.position = position;
         this.snils = snils;
         this.isAdministrator = isAdministrator;
@@ -40,6 +44,9 @@
         return this.name;
     }
 
+    /**
+     * Returns an empty string whenever getIsNonPatronymic is true, whatever text was passed in.
+     */
     public final String getPatronymic() {
         return this.patronymic;
     }
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Renders every field as name=value inside EmployeeCreateScreenModel(...); snils appears as
-     * stored.
+     * Renders every field as name=value inside EmployeeCreateScreenModel(...); snils and patronymic
+     * appear as stored, so patronymic is empty whenever isNonPatronymic is true.
      */
     public String toString() {
         return "EmployeeCreateScreenModel(surname=" + this.surname + ", name=" + this.name + ", patronymic=" + this.patronymic + ", position=" + this.position + ", snils=" + this.snils + ", isAdministrator=" + this.isAdministrator + ", isNonPatronymic=" + this.isNonPatronymic + ")";
